When the device deletes several files at once, its FILE_DEL event can list them in a "names" array instead of a single "name". Today those events post nothing, so the album never learns the files are gone. Each listed file should be reported like a single delete.

handleEvent reads only info.optString("name") for FILE_DEL. If the name is non-empty, it posts one AlbumEBusMsg(198915, fileName). A batch delete that carries its files under "names" has no "name" key. optString then returns an empty string, the isEmpty check skips it, and no message goes out. Anything listening on EventBus keeps showing files the device has already removed.

I keep the single-name path exactly as it is. After it, I read info.optJSONArray("names") and post the same AlbumEBusMsg once for each non-empty entry. I don't want a second message type or a different code. Subscribers already treat 198915 as "this file was deleted", so one message per file means they need no change. I also considered joining the names into one message, but that would break the meaning of the payload for current subscribers. JSONArray comes from org.json, which the file already uses for JSONObject, so it only needs an import.

Edge cases: a missing or non-array "names" gives null from optJSONArray and is ignored. Empty entries become "" through optString(i) and are skipped, just like an empty single name. If a device sends both "name" and a "names" list that contains the same file, I skip the entry equal to fileName so the file is not reported twice. The file header comment says the event becomes "an AlbumEBusMsg carrying the file name", which will no longer be exact, so I update it.

Examples: {"info":{"name":"a.jpg"}} posts one message for "a.jpg" today and still does. {"info":{"names":["a.jpg","b.jpg"]}} posts nothing today and will post two messages, "a.jpg" and then "b.jpg", in array order. A test should pin down both cases, plus the mixed case where "name" is "a.jpg" and "names" is ["a.jpg","b.jpg"], which should give exactly two messages.

@@ -1,6 +1,7 @@
 /*
- * Handles album traffic with the device. A FILE_DEL event pushed by the device is turned into an
- * AlbumEBusMsg carrying the file name and posted on EventBus. buildRequest appends the query
+ * Handles album traffic with the device. A FILE_DEL event pushed by the device is turned into one
+ * AlbumEBusMsg per deleted file name ("name" or each entry of "names") and posted on EventBus.
+ * buildRequest appends the query
  * string for the file-list and delete commands and stores the full URL on the request.
  */
 package app.camera.remote.handler;
@@ -18,6 +19,7 @@
 import common.net.message.Response;
 import app.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,13 +44,24 @@
         }
 
         // The event is cast to ViiMailMsg. Only FILE_DEL is acted on, and an empty name is
-        // skipped.
+        // skipped. A batch delete lists its files in a "names" array.
         ViiMailMsg messageType = (ViiMailMsg) event;
         switch (messageType) {
             case FILE_DEL :
                 String fileName = info.optString("name");
                 if(!StringUtils.isEmpty(fileName)){
                     EventBus.getDefault().post(new AlbumEBusMsg(198915, fileName));
+                }
+                // Each entry of "names" is posted like a single name; one equal to "name" is
+                // not posted twice.
+                JSONArray names = info.optJSONArray("names");
+                if(null != names){
+                    for(int i = 0; i < names.length(); i++){
+                        String name = names.optString(i);
+                        if(!StringUtils.isEmpty(name) && !name.equals(fileName)){
+                            EventBus.getDefault().post(new AlbumEBusMsg(198915, name));
+                        }
+                    }
                 }
                 break;
         }
